On the course details screen, picking a related course closes the course the user was reading. Going back then leaves the screen altogether, however many related courses were followed, so there is no way to return to the earlier one without finding it again.

Both the on-screen back button and the system back should step through the courses the user came from, most recent first, and leave the screen only when none remain. Picking a course already visited on the way should return to that point instead of lengthening the way back. Opening the screen from elsewhere must work as it does today.

Today relatedItemClick builds an Intent for CoursesDetailsActivity with exam_id and course_id, starts it and calls finish(). The course being left is therefore gone from the back stack, and nothing about it travels to the new instance. The R.id.back branch in onClick also just calls finish(), so whichever way the user goes back, the result is whatever was open before the first course. The KDoc on relatedItemClick even says that back skips the previous course.

The smallest fix would be to drop the finish() call and let Android stack the instances. I don't want that, because related courses can easily point at each other. Each hop would then keep another activity alive with its binding, view model and adapters, and a user bouncing between two courses would build an ever deeper stack. The existing finish() keeps exactly one details screen alive, and I think that is worth preserving.

The other option is to stay in one instance and call viewModel.callApi again with the new ids. That depends on how the view model and its adapters treat a second load, for example whether they clear the old rows first, and this would have to be checked. Starting a fresh instance is already how the screen changes course, so I keep that and hand over the missing information: the ids of the courses left on the way.

I hold that trail as a list of exam_id and course_id pairs, oldest first, together with the current course. Between instances it travels as two string lists in the Intent, trail_exam_ids and trail_course_ids, which are zipped back into pairs in readTrail. Keeping it in the Intent rather than in a static field means that it belongs to this particular screen, and that a recreated activity reads it again from the same Intent that holds its ids.

Take three courses in exam 1, with course ids 10, 11 and 12, opened in that order through the related list. Under the present lines the third instance receives only exam_id 1 and course_id 12, and back calls finish() and leaves. Under the new lines the third instance also receives the trail (1, 10), (1, 11). Back opens course 11 with the trail (1, 10), the next back opens course 10 with an empty trail, and the one after that leaves the screen.

Loops need a rule. If the user goes from course 10 to 11 and then picks 10 again, simply appending would give the trail (1, 10), (1, 11), and repeating this would grow it without end. So relatedItemClick adds the current course, looks for the picked pair in the result, and keeps only what precedes it. In this example the picked pair sits at index 0, the trail becomes empty, and back leaves the screen. The same rule covers a course that lists itself as related: the current pair is found and cut off, so the trail is what it was before the click.

Both ways of going back should agree, so they share showPreviousCourse, which reports whether it opened anything. When it returns false, the on-screen button still calls finish() as it does now, and onBackPressed passes on to super, so whatever the base class does there still applies. Going back starts a new instance, so the earlier course is loaded again and its scroll position is not restored. I accept that, since a related pick already works the same way.

SubCourseActivity and AllCourseListingViewModel also open this screen with their own Intent. They know nothing of the two new extras, so readTrail returns early for them, the trail stays empty and the first back leaves the screen as before. If an Intent has no exam_id, currentCourse stays null and is not added to the trail, so a pick from that state cannot record a course without ids. The class comment and the KDoc on relatedItemClick both have to describe the new behaviour, the latter because its present sentence becomes false.

A test should pin down the extras of the started Intent after a pick from a fresh screen, after a pick with an existing trail, and after picking a course already on the trail. It should also check that back with a trail of two entries opens the last one and passes on only the first, that the on-screen button and the system back do the same, and that back with no trail starts nothing and finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one course's details for the exam_id and course_id passed in the intent. The view model
  * loads the data, its adapters fill the content and related-course lists, and its commonResBean
  * value is pushed into the binding. Picking a related course restarts this screen with that
- * course's ids.
+ * course's ids and the trail of courses left on the way. Going back walks that trail, newest
+ * first, before it leaves the screen.
  */
 package com.ralrato.activity
 
@@ -24,6 +25,11 @@
     lateinit var binding: ActivityCoursesDetailsBinding
     lateinit var viewModel:CourseDetailsViewModel
     private val otherList: MutableList<StaticBeans> = ArrayList<StaticBeans>()
+    // Courses left through the related list, oldest first. Each pair is exam_id, course_id.
+    private val courseTrail: MutableList<Pair<String, String>> = ArrayList<Pair<String, String>>()
+    // The course on screen, or null when the intent had no exam_id.
+    private var currentCourse: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBarWhiteAndLight()
@@ -37,6 +43,8 @@
         if(intent.hasExtra("exam_id")){
             val exam_id = intent.getStringExtra("exam_id")!!
             val course_id = intent.getStringExtra("course_id")!!
+            currentCourse = Pair(exam_id, course_id)
+            readTrail()
             viewModel.callApi(exam_id,course_id)
         }
         init()
@@ -56,19 +64,47 @@
 
     fun onClick(view: View?) {
         when(view?.id){
-            R.id.back -> finish()
+            R.id.back -> if (!showPreviousCourse()) finish()
         }
     }
 
 
 
     /**
-     * This opens a fresh instance and finishes the current one, so back skips the previous course.
+     * This adds the current course to the trail, so back returns to it. Picking a course that is
+     * already on the trail cuts the trail at that course, so loops do not make it grow.
      */
     override fun relatedItemClick(courseId: String, examId: String) {
+        val trail = courseTrail.toMutableList()
+        currentCourse?.let { trail.add(it) }
+        val visitedAt = trail.indexOf(Pair(examId, courseId))
+        openCourse(examId, courseId, if (visitedAt >= 0) trail.take(visitedAt) else trail)
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousCourse()) super.onBackPressed()
+    }
+
+    /** Opens the newest course on the trail. Returns false when the trail is empty. */
+    private fun showPreviousCourse(): Boolean {
+        val previous = courseTrail.lastOrNull() ?: return false
+        openCourse(previous.first, previous.second, courseTrail.dropLast(1))
+        return true
+    }
+
+    private fun readTrail() {
+        val examIds = intent.getStringArrayListExtra("trail_exam_ids") ?: return
+        val courseIds = intent.getStringArrayListExtra("trail_course_ids") ?: return
+        courseTrail.addAll(examIds.zip(courseIds))
+    }
+
+    /** Opens a fresh instance and finishes this one, so only one details screen stays alive. */
+    private fun openCourse(examId: String, courseId: String, trail: List<Pair<String, String>>) {
         val intent = Intent(this, CoursesDetailsActivity::class.java)
         intent.putExtra("exam_id", examId)
         intent.putExtra("course_id", courseId)
+        intent.putStringArrayListExtra("trail_exam_ids", ArrayList(trail.map { it.first }))
+        intent.putStringArrayListExtra("trail_course_ids", ArrayList(trail.map { it.second }))
         startActivity(intent)
         finish()
     }
